The published-dashboard DAO tests seed only one board, so nothing checks that the DAO keeps boards apart. A bug where rewriting, shrinking or deleting one board's chunked content touches another board's rows would pass unnoticed. The same goes for references that share a uid across boards, for image reference counts that should add up across boards, and for the creator filter returning the wrong board. The tests should seed a second board with a different creator and prove that content and references stay per board while image counts span all boards.

The setup inserts a single row into T_QING_PUBLISH, pub_d1 with creator 1001, after clearing the content, reference, reference-content and publish tables. Both tests then work only against pub_d1. The content test stores a 40,000-character title, expects two content rows, rewrites it to "short", expects one row, deletes by publish id and expects a null stream. The reference test saves two references, looks them up, retargets one, stores and deletes a reference's content, and checks loadSchemaRef.

Every statement in these tests holds even if the DAO ignores the publish id in some of its WHERE clauses, because pub_d1 is the only board with any rows. Take updatePublishedDsbContent, which has to remove the surplus second chunk when content shrinks. If its delete ran on the whole content table instead of on one publish id, the current test would still see one row for pub_d1 and pass. Likewise, if deletePublishedByPublishId or deleteRefAndContent dropped rows for other boards, nothing here would notice. For a table that stores chunked content keyed by publish id, that isolation is the main promise.

The count helper also cannot see beyond one board. It hardcodes FPUBLISHID = 'pub_d1' in its SQL, so a test has no way to ask how many rows another board owns. I will give it a publish id parameter and update the two existing calls to pass "pub_d1". They keep expecting 2 and then 1, so the existing checks do not change.

For the parameter I will keep the helper's current call shape. It passes null as the parameters, and the javadoc explains that the query has no placeholders. I do not want to guess how DBExcuter.query expects bound parameters, so the id goes into the SQL text. The ids come from the test itself, and the javadoc will say the id is written into the statement. The second option, a separate counting query per board, would only duplicate the ResultHandler.

The second board goes into setup next to the first: pub_d2, named 'Board', type '5', creator '1002', tag 'T2'. Using creator 1002 matters for the reference test. The existing comment already explains that user 1002 gets an empty list for img1 because pub_d1 belongs to 1001. With a board that 1002 actually owns, the creator filter can be checked in the positive direction too, not only the negative one.

Seeding pub_d2 in setup does not disturb the existing tests. The first test counts only pub_d1's rows. The second saves references only under pub_d1, so getRefTimeOfImage("img1") still returns 1 and then 0. loadRefListByRefToId("img1", "pic%", "1002") stays empty because pub_d2 has no references in that test. The clear call already covers T_QING_PUBLISH, so pub_d2 does not leak between runs.

The first new test covers content. Both boards get a 40,000-character title, which makes each span two rows, the same size the existing test uses. Today count() would report 2 for pub_d1 and nothing at all for pub_d2. With the parameter, I expect count("pub_d1") == 2 and count("pub_d2") == 2. Shrinking pub_d2's title to "other" through its own node should give 2 for pub_d1 and 1 for pub_d2. pub_d1 must still read back a 40,000-character title, and pub_d2 must read back "other". Deleting pub_d1 by publish id should then leave zero rows and a null stream for pub_d1, while pub_d2 still reads "other".

The shrink is aimed at pub_d2, not pub_d1, on purpose. If the surplus-chunk delete ignored the publish id, shrinking pub_d2 would wipe pub_d1's second chunk. The length check on pub_d1's title would then fail, and so would count("pub_d1") == 2. Shrinking pub_d1 would not catch this as cleanly, because its own count would drop to 1 either way. The new test builds its node and model the same way the existing one does: it creates the node, sets the title, calls fromXml, and later changes the node. It therefore relies on the same node-backed writing behaviour that the existing comment already describes.

The second new test covers references. Both boards save a picture reference with uid u1 pointing at img1. Sharing the uid is deliberate, because getRefPK, updateRef, saveRefContent and deleteRefAndContent all take a publish id plus a uid, and a filter on uid alone would mix the two. I expect getRefList to return one entry per board, and getRefPK to return each map's own "id" for its own board. getRefTimeOfImage("img1") should return 2, because that count spans boards. The existing test only ever sees 1 or 0, so a count limited to one board would pass today.

The creator filter then gets both directions. loadRefListByRefToId("img1", "pic%", "1001") should return exactly one entry, for pub_d1. The same call with "1002" should return pub_d2. Under the current single-board setup, the 1002 lookup can only ever be empty, so a filter that returned nothing for everyone would still pass.

Retargeting follows the existing pattern: a fresh map with uid u1, type picture, target img2, and publishId set to pub_d2, passed to updateRef. Afterwards img1 and img2 should each count 1, and the 1002 lookup on img1 should come back empty. If updateRef matched on uid alone, both u1 rows would move, img1 would drop to 0 and img2 would rise to 2.

Last, the same one-page book is stored as reference content under u1 for both boards. Deleting pub_d2's u1 with deleteRefAndContent should leave pub_d2's content null. pub_d1's content should still parse into a book with one page. getRefList should then report 1 for pub_d1 and 0 for pub_d2, and img1 should still count 1, because the surviving reference belongs to pub_d1.

Besides the two tests, the header comment needs rewriting. It says setup seeds one card and describes two tests, and both statements become false. I will describe the two boards, their creators, and the two isolation tests. The count helper's javadoc currently says it counts pub_d1's rows, so it has to say it counts the given board's rows. No existing assertion is removed or loosened. The only change to the existing tests is the explicit "pub_d1" argument to count.

Some assumptions remain. I assume getRefTimeOfImage counts across all publishes rather than per creator; its signature takes only the image id, so that is probably right. I also assume deletePublishedByPublishId clears the content rows, since the existing test already expects a null stream afterwards. The new zero-row check on the content table makes that explicit instead of leaving it inferred from the stream.

@@ -1,9 +1,11 @@
 /*
- * Exercises DashboardPublishDao on the shared test database, with one published card, pub_d1,
- * seeded by setup. The first test stores, rewrites and deletes a board's content while counting
- * its content rows. The second saves, looks up, retargets and deletes references and a reference's
- * content. Setup empties the content, reference and publish tables, so the counts depend only on
- * the test itself.
+ * Exercises DashboardPublishDao on the shared test database, with two published cards seeded by
+ * setup: pub_d1, created by 1001, and pub_d2, created by 1002. The first test stores, rewrites and
+ * deletes a board's content while counting its content rows. The second saves, looks up, retargets
+ * and deletes references and a reference's content. The last two run the same operations on both
+ * boards at once and check that each board's content and references stay its own, while image
+ * reference counts add up across boards. Setup empties the content, reference and publish tables,
+ * so the counts depend only on the test itself.
  */
 package com.dornemex.bos.qing.publish.dao;
 
@@ -43,6 +45,7 @@
         QingTestServer.get();
         clear("T_QING_PUB_DSB_CONTENT", "T_QING_PUB_DSB_REF", "T_QING_PUB_DSB_REF_CONT", "T_QING_PUBLISH");
         sql("INSERT INTO T_QING_PUBLISH (FID, FNAME, FTYPE, FCREATORID, FTAGID) VALUES ('pub_d1', 'Board', '5', '1001', 'T2')");
+        sql("INSERT INTO T_QING_PUBLISH (FID, FNAME, FTYPE, FCREATORID, FTAGID) VALUES ('pub_d2', 'Board', '5', '1002', 'T2')");
         dbExcuter = new DBExcuter(QingTestServer.DB_URL);
         dao = new DashboardPublishDao(dbExcuter);
     }
@@ -63,7 +66,7 @@
         DashboardModel model = new DashboardModel();
         model.fromXml(node);
         dao.saveDsbModelContent("pub_d1", model, null);
-        assertEquals(2, count());
+        assertEquals(2, count("pub_d1"));
         DashboardModel read = DashboardModelUtil.byteToDashboardModel(dao.loadDsbModelContentStream("pub_d1"));
         assertEquals(40000, read.toXml().getAttribute("title").length());
 
@@ -72,7 +75,7 @@
         // row behind.
         node.setAttribute("title", "short");
         dao.updatePublishedDsbContent("pub_d1", model);
-        assertEquals(1, count());
+        assertEquals(1, count("pub_d1"));
         assertEquals("short", DashboardModelUtil.byteToDashboardModel(dao.loadDsbModelContentStream("pub_d1")).toXml().getAttribute("title"));
         dao.deletePublishedByPublishId("pub_d1");
         // After deletion by publish id, the stream load returns null rather than empty content.
@@ -119,6 +122,78 @@
         assertEquals(1, dao.loadSchemaRef("pub_d1").size());
     }
 
+    @Test
+    public void contentOfOneBoardLeavesTheOtherAlone() throws Exception {
+        // Both boards get a 40,000-character title, so each spans two rows under its own id.
+        char[] text = new char[40000];
+        Arrays.fill(text, 'y');
+        IXmlElement first = XmlUtil.createNode("Dashboard");
+        first.setAttribute("title", new String(text));
+        DashboardModel firstModel = new DashboardModel();
+        firstModel.fromXml(first);
+        dao.saveDsbModelContent("pub_d1", firstModel, null);
+        IXmlElement second = XmlUtil.createNode("Dashboard");
+        second.setAttribute("title", new String(text));
+        DashboardModel secondModel = new DashboardModel();
+        secondModel.fromXml(second);
+        dao.saveDsbModelContent("pub_d2", secondModel, null);
+        assertEquals(2, count("pub_d1"));
+        assertEquals(2, count("pub_d2"));
+
+        // Shrinking pub_d2 must drop only its own second row; pub_d1 still reads back whole.
+        second.setAttribute("title", "other");
+        dao.updatePublishedDsbContent("pub_d2", secondModel);
+        assertEquals(2, count("pub_d1"));
+        assertEquals(1, count("pub_d2"));
+        assertEquals(40000, DashboardModelUtil.byteToDashboardModel(dao.loadDsbModelContentStream("pub_d1")).toXml().getAttribute("title").length());
+        assertEquals("other", DashboardModelUtil.byteToDashboardModel(dao.loadDsbModelContentStream("pub_d2")).toXml().getAttribute("title"));
+
+        // Deleting pub_d1 by publish id removes its rows and leaves pub_d2 readable.
+        dao.deletePublishedByPublishId("pub_d1");
+        assertEquals(0, count("pub_d1"));
+        assertNull(dao.loadDsbModelContentStream("pub_d1"));
+        assertEquals("other", DashboardModelUtil.byteToDashboardModel(dao.loadDsbModelContentStream("pub_d2")).toXml().getAttribute("title"));
+    }
+
+    @Test
+    public void referencesAreCountedAcrossBoardsButKeptPerBoard() throws Exception {
+        // Both boards hold a picture reference with the same uid, u1, pointing at img1.
+        ReferenceMap first = ref("u1", "picture", "img1", null);
+        dao.saveRefInfo(first, "pub_d1");
+        ReferenceMap second = ref("u1", "picture", "img1", null);
+        dao.saveRefInfo(second, "pub_d2");
+        assertEquals(1, dao.getRefList("pub_d1").size());
+        assertEquals(1, dao.getRefList("pub_d2").size());
+        assertEquals(first.get("id"), dao.getRefPK("pub_d1", "u1"));
+        assertEquals(second.get("id"), dao.getRefPK("pub_d2", "u1"));
+        // The image count spans boards, while each creator only sees the board they own.
+        assertEquals(2, dao.getRefTimeOfImage("img1"));
+        assertEquals(1, dao.loadRefListByRefToId("img1", "pic%", "1001").size());
+        assertEquals("pub_d1", dao.loadRefListByRefToId("img1", "pic%", "1001").get(0).get("publishId"));
+        assertEquals("pub_d2", dao.loadRefListByRefToId("img1", "pic%", "1002").get(0).get("publishId"));
+
+        // Retargeting pub_d2's u1 leaves pub_d1's u1 on img1.
+        ReferenceMap moved = ref("u1", "picture", "img2", null);
+        moved.put("publishId", "pub_d2");
+        dao.updateRef(moved);
+        assertEquals(1, dao.getRefTimeOfImage("img1"));
+        assertEquals(1, dao.getRefTimeOfImage("img2"));
+        assertEquals(0, dao.loadRefListByRefToId("img1", "pic%", "1002").size());
+
+        // Content stored under the same uid stays apart, and deleting pub_d2's u1 keeps pub_d1's.
+        ModelBook book = JsonUtil.decodeFromString("{\"pages\":[{\"name\":\"card\",\"model\":{\"type\":\"square\"}}]}", ModelBook.class);
+        dao.saveRefContent("pub_d1", "u1", book);
+        dao.saveRefContent("pub_d2", "u1", book);
+        dao.deleteRefAndContent("pub_d2", "u1");
+        assertNull(dao.loadRefContent("pub_d2", "u1"));
+        ModelBook read = new ModelBook();
+        read.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(dao.loadRefContent("pub_d1", "u1"))));
+        assertEquals(1, read.getPages().size());
+        assertEquals(1, dao.getRefList("pub_d1").size());
+        assertEquals(0, dao.getRefList("pub_d2").size());
+        assertEquals(1, dao.getRefTimeOfImage("img1"));
+    }
+
     private static ReferenceMap ref(String uid, String type, String refToId, String fullPath) {
         ReferenceMap ref = new ReferenceMap();
         ref.setUid(uid);
@@ -129,11 +204,11 @@
     }
 
     /**
-     * Counts pub_d1's content rows. Null is passed as the parameters because the query has no
-     * placeholders.
+     * Counts the given board's content rows. Null is passed as the parameters because the query
+     * has no placeholders; the test's own publish id is written into the statement.
      */
-    private int count() throws Exception {
-        return dbExcuter.query("SELECT COUNT(*) FROM T_QING_PUB_DSB_CONTENT WHERE FPUBLISHID = 'pub_d1'", null,
+    private int count(String publishId) throws Exception {
+        return dbExcuter.query("SELECT COUNT(*) FROM T_QING_PUB_DSB_CONTENT WHERE FPUBLISHID = '" + publishId + "'", null,
                 new com.dornemex.bos.qing.common.dao.ResultHandler<Integer>() {
                     public Integer handle(java.sql.ResultSet rs) throws java.sql.SQLException {
                         rs.next();
